Spreadsheets exported from the contract, booking and report screens open with every column at the default width. Long descriptions and relation names run into neighbouring cells or get cut off, and dates with times may show as ####. The header scrolls out of view on long lists, and users have to switch on filtering by hand before they can sort or filter. The exported sheet should open ready to read and work with. Columns should be wide enough for their contents, within a sensible maximum. The header row should stay in view and offer filter buttons.

Right now the exporter builds an XSSF workbook and writes a bold header row with `writeHeader`. Each `writeRow` adds a row: numbers as numeric cells, dates with the `dd-mm-yyyy` or `dd-mm-yyyy hh:mm` style, anything else as text. `closeFile` only writes the workbook to disk and closes it. Nothing sets a column width, freezes a pane or adds a filter, so every sheet opens at the default column width of roughly eight characters. A date-time value needs sixteen characters, so that column shows hashes. Text such as an "Omschrijving" spills over or is clipped. Several controllers use this exporter, and all of them get the same cramped result, so fixing it here fixes all of them.

The obvious tool is `Sheet.autoSizeColumn`, but I don't want it. It measures text through AWT font metrics, which is slow on large exports and can fail on a headless server with no fonts installed. The exporter already sees every value it writes. It can record the longest content per column in characters and set the widths itself when the file is closed. That costs one integer comparison per cell and has no dependency on the runtime environment.

To do that I keep a `columnChars` list. A `noteWidth(col, chars)` helper grows the list with zeros as needed and keeps the maximum. For text, a `textWidth` helper returns the length of the longest line, so a multi-line value doesn't get a width equal to its total length; it returns 0 for null. For numbers I use the length of `toString()`, which is a fair stand-in for what Excel's General format shows. For dates, the width is the length of the format string actually applied. To keep that honest, I move the two format strings into constants, `DATE_FORMAT` and `DATE_TIME_FORMAT`, and use them both in the constructor and for the width. The constructor still registers exactly the same formats.

Header titles count as well, plus `FILTER_BUTTON_CHARS` extra characters, because the filter drop-down sits inside the header cell and would otherwise cover the end of the title. At close time, a new `applyLayout` sets each column to `(chars + 2) * 256` units, capped at `MAX_COLUMN_CHARS` of 60. Without the cap, one long remark would make a column several screens wide. Columns whose recorded width is still 0 keep the default width. That can happen when a column was only ever null: `writeRow` skips nulls without creating a cell, and a width of two characters would be worse than the default.

Two examples make the numbers concrete. Take a header "Order datum" over cells holding date-only values. The header gives 11 + 3 = 14 characters and a date gives 10, so the column becomes (14 + 2) × 256 = 4096 units, where today it stays at the default. Now take an "Omschrijving" column with a 40-character description. The header gives 15 and the data gives 40, so the width is 42 × 256 = 10752 units. A 100-character note in the same column would be held to 60 × 256 = 15360 units rather than 102 characters.

Freezing and filtering depend on the header. `writeHeader` records `headerRowNo` before it increments `rowNo`. When there is at least one title, it records `headerColumns` and calls `sheet.createFreezePane(0, rowNo)`, which freezes everything above the first data row. The freeze can happen right away. The autofilter has to wait until `closeFile`, because only then is the last row known: `applyLayout` sets a `CellRangeAddress` from `headerRowNo` to `rowNo - 1` across columns 0 to `headerColumns - 1`. One report writes a header but no rows at all. There the range is just the header row, which Excel accepts and which still gives working filter buttons. A sheet with no header, or with an empty title array, gets no filter and no freeze, since `headerColumns` stays 0.

I call `applyLayout` inside the existing try-with-resources, just before `workbook.write(os)`. If sizing ever throws, the existing `finally` still closes the workbook, and the error still reaches the caller as before. That changes the structure of `closeFile` the least. The method's javadoc and the class javadoc both currently say only that the file is written, so I extend them to mention the sizing, the frozen header and the filter.

Callers need no changes. The public signatures of the constructor, `writeHeader`, `writeRow` and `closeFile` stay as they are, and so do the cell values and styles. A caller notices only the sheet layout when the file is opened. The new instance fields are protected, matching the existing ones, so a subclass could adjust them. I need two imports: `java.util.ArrayList` and `org.apache.poi.ss.util.CellRangeAddress`, which is part of the POI library the file already uses.

A few edge cases remain. A long number string such as a `Double` printed as `1.0E10` is measured by its `toString` length, which is close enough. A column that has a header but only null data gets its width from the title. Data rows wider than the header still get their widths, but they fall outside the filter range, which matches Excel's own behaviour when filtering on a header.

A test should write a header and a few rows and then read the sheet back. It should check that `getColumnWidth` matches the expected units for a date column and a text column, that a 100-character value is capped at 15360, and that a column with only nulls keeps the default width. It should also check that `getPaneInformation` shows a split at row 1 and that the CTWorksheet autofilter reference covers the header through the last row. Finally, a header-only export should still produce a valid file with a filter on the single row.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -12,13 +13,22 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes rows to an .xlsx file: a header row, then one row per {@link #writeRow(List)}. The file is
- * written by {@link #closeFile()}.
+ * Writes rows to an .xlsx file: a header row, then one row per {@link #writeRow(List)}. The header
+ * row stays frozen at the top. The file is written by {@link #closeFile()}, which also sizes the
+ * columns to their contents and puts a filter on the header when one was written.
  */
 public class ExcelExporter {
+
+	private static final String DATE_FORMAT = "dd-mm-yyyy";
+	private static final String DATE_TIME_FORMAT = "dd-mm-yyyy hh:mm";
+	/** Widest a column is made, in characters. */
+	private static final int MAX_COLUMN_CHARS = 60;
+	/** Room kept in a header cell for the filter button, in characters. */
+	private static final int FILTER_BUTTON_CHARS = 3;
 
 	protected String filePath;
 	protected XSSFWorkbook workbook = new XSSFWorkbook();
@@ -26,11 +36,15 @@
 	protected CellStyle dateStyle;
 	protected CellStyle dateTimeStyle;
 	protected int rowNo = 0;
+	/** Longest content seen per column, in characters. */
+	protected List<Integer> columnChars = new ArrayList<>();
+	protected int headerRowNo = -1;
+	protected int headerColumns = 0;
 
 	public ExcelExporter(String filePath) {
 		this.filePath = filePath;
-		short dateFormat = workbook.createDataFormat().getFormat("dd-mm-yyyy");
-		short dateTimeFormat = workbook.createDataFormat().getFormat("dd-mm-yyyy hh:mm");
+		short dateFormat = workbook.createDataFormat().getFormat(DATE_FORMAT);
+		short dateTimeFormat = workbook.createDataFormat().getFormat(DATE_TIME_FORMAT);
 		dateStyle = workbook.createCellStyle();
 		dateStyle.setDataFormat(dateFormat);
 		dateTimeStyle = workbook.createCellStyle();
@@ -43,11 +57,17 @@
 		Font font = workbook.createFont();
 		font.setBold(true);
 		bold.setFont(font);
+		headerRowNo = rowNo;
 		Row row = sheet.createRow(rowNo++);
 		for (int i = 0; i < titles.length; i++) {
 			Cell cell = row.createCell(i);
 			cell.setCellValue(titles[i]);
 			cell.setCellStyle(bold);
+			noteWidth(i, textWidth(titles[i]) + FILTER_BUTTON_CHARS);
+		}
+		if (titles.length > 0) {
+			headerColumns = titles.length;
+			sheet.createFreezePane(0, rowNo);
 		}
 	}
 
@@ -66,22 +86,65 @@
 			Cell cell = row.createCell(i);
 			if (v instanceof Number) {
 				cell.setCellValue(((Number) v).doubleValue());
+				noteWidth(i, v.toString().length());
 			} else if (v instanceof Date) {
 				Date d = (Date) v;
+				boolean dateOnly = isDateOnly(d);
 				cell.setCellValue(d);
-				cell.setCellStyle(isDateOnly(d) ? dateStyle : dateTimeStyle);
+				cell.setCellStyle(dateOnly ? dateStyle : dateTimeStyle);
+				noteWidth(i, (dateOnly ? DATE_FORMAT : DATE_TIME_FORMAT).length());
 			} else {
-				cell.setCellValue(v.toString());
+				String s = v.toString();
+				cell.setCellValue(s);
+				noteWidth(i, textWidth(s));
 			}
 		}
 	}
 
-	/** Writes the workbook to the file and closes it. */
+	/**
+	 * Sizes the columns, puts a filter on the header row when there is one, writes the workbook to
+	 * the file and closes it.
+	 */
 	public void closeFile() throws IOException {
 		try (OutputStream os = new FileOutputStream(filePath)) {
+			applyLayout();
 			workbook.write(os);
 		} finally {
 			workbook.close();
+		}
+	}
+
+	private void noteWidth(int col, int chars) {
+		while (columnChars.size() <= col) {
+			columnChars.add(0);
+		}
+		if (chars > columnChars.get(col)) {
+			columnChars.set(col, chars);
+		}
+	}
+
+	/** Length of the longest line of the text, 0 for null. */
+	private static int textWidth(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int widest = 0;
+		for (String line : s.split("\n", -1)) {
+			widest = Math.max(widest, line.length());
+		}
+		return widest;
+	}
+
+	/** Sets column widths from the contents seen and the filter over the header and data rows. */
+	private void applyLayout() {
+		for (int i = 0; i < columnChars.size(); i++) {
+			int chars = columnChars.get(i);
+			if (chars > 0) {
+				sheet.setColumnWidth(i, Math.min(chars + 2, MAX_COLUMN_CHARS) * 256);
+			}
+		}
+		if (headerColumns > 0) {
+			sheet.setAutoFilter(new CellRangeAddress(headerRowNo, rowNo - 1, 0, headerColumns - 1));
 		}
 	}
 
